The card account list never reacts to data changes. The adapter quietly drops the observers the ExpandableListView registers, so any later change to its lists never reaches the view. There is also no way to hand fresh transactions to an adapter that already exists.

It also ignores the rest of the adapter contract. It reports itself as never empty, so an empty-state view cannot appear. It also gives every group and child row the same combined id of 0, so rows cannot be told apart by id.

The adapter should behave as a proper data source: refreshable, honest about being empty, and with distinct ids per row.

The adapter implements ExpandableListAdapter directly instead of extending a base class, so it has to do the bookkeeping a base class would normally supply. Today several of those contract methods are stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies. isEmpty always returns false. getCombinedChildId and getCombinedGroupId both return 0. On its own each stub looks harmless. Together they mean the ExpandableListView cannot treat this adapter as a live source of data.

The observer stubs are the most serious. When an ExpandableListView is given an adapter, its internal connector registers a DataSetObserver on that adapter and relies on it to learn about changes. Here the observer is thrown away. Even if the activity changes the lists the adapter holds, nothing can tell the view to re-read counts and rebind rows. The list stays frozen at whatever it drew first, or shows rows that no longer match the data.

The constructor also reflects this one-shot design. It allocates two empty ArrayLists and then immediately overwrites both fields with the passed lists. The only way to show new data is to build a whole new adapter, which the HTTP listener probably does now through activity.adapter = new CardAccountAdapter(activity, groups, children). That keeps working. But an adapter that cannot announce changes cannot be updated in place at all, and that is the gap I want to close.

For the observers, I will use android.database.DataSetObservable, which sits in the same package as the DataSetObserver the file already imports. It keeps the observer list and offers notifyChanged and notifyInvalidated, which is exactly what the two interface methods need to delegate to. I prefer this to keeping a hand-rolled List<DataSetObserver>, because DataSetObservable already handles synchronisation and rejects duplicate or unknown registrations with a clear exception.

I considered switching the class to extend BaseExpandableListAdapter, which would supply all of this for free. I decided against it. It changes the class hierarchy other code may depend on, and it pulls in behaviour beyond the methods that are actually broken. Keeping the implements clause and filling in the stubs is more contained.

On top of the observable I will expose two public methods, notifyDataSetChanged and notifyDataSetInvalidated, matching the names Android adapters conventionally use, so callers can trigger a refresh. I will also add a setData method that swaps in new group and child lists and then fires a change. That gives the activity a way to update the existing adapter. These are additions only: the constructor signature stays the same, and the existing new CardAccountAdapter(activity, groups, children) call compiles and behaves as before.

isEmpty returning false unconditionally means an AdapterView never considers the adapter empty, so any empty view attached to the list can never appear. I will make it return true when getGroupCount() is 0. I deliberately base it on groups rather than children. The list's rows are groups first, and children only appear under expanded groups. A list with groups but no children still renders group rows, except for group 0, whose view getGroupView hides with View.GONE. So "no groups" is the honest definition of empty here.

The combined ids are the third part of the contract. The interface requires that a combined id uniquely identifies a row across all groups and children, so that groups and children never collide. Returning 0 for everything breaks that: ExpandableListView.getItemIdAtPosition, and anything that tracks items by id, sees identical ids for every row. I will use the standard packing. A group's combined id is its group id masked to 31 bits and shifted into the upper 32 bits. A child's combined id sets the top bit, puts the group id in the upper half and the child id in the lower half. The lower mask must be the long literal 0xFFFFFFFFL. The int literal 0xFFFFFFFF is -1, and it would sign-extend to a no-op mask, letting a negative child id spill into the group bits.

For example, take groups with ids 0 and 1, each having a child at position 0. Under the present code, group 0, group 1, child (0,0) and child (1,0) all report 0. Under the new code, group 0 gives 0 and group 1 gives 1 << 32 = 4294967296. Child (0,0) gives 0x8000000000000000, which is -9223372036854775808. Child (1,0) gives that value plus 4294967296, which is -9223372032559808512. All four are distinct, and every child id is negative while every group id is non-negative, so the two kinds cannot overlap.

hasStableIds stays false, and getGroupId and getChildId stay positional. The combined ids are unique at any moment but are derived from positions, so claiming stability would be wrong once data is swapped through setData. getGroupView, getChildView and the view holder are untouched. A refresh simply makes the view call them again with the new lists.

One edge case is unregistering. DataSetObservable throws IllegalStateException if asked to unregister an observer it never saw. The connector only unregisters observers it previously registered on the same adapter, so that should not trigger in practice. It also surfaces misuse instead of hiding it, as the empty stub does now. Another is setData with lists of mismatched sizes. getChildrenCount already assumes children has an entry per group, and that assumption is unchanged, so callers must keep the two lists aligned just as they must for the constructor.

A test should pin down several things. Registering a DataSetObserver and calling setData or notifyDataSetChanged invokes onChanged once, and notifyDataSetInvalidated invokes onInvalidated. After unregistering, neither fires. isEmpty is true for an empty groups list and false once a group exists. Combined ids are pairwise distinct for a couple of groups with a couple of children each, with child ids negative and group ids non-negative.

@@ -1,6 +1,7 @@
 package app.order.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private List<String> groups;
     private List<List<CardTransactionItem>> children;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public CardAccountAdapter(Context context, List<String> groups, List<List<CardTransactionItem>> children) {
         this.groups = new ArrayList<String>();
@@ -37,12 +39,38 @@
         this.children = children;
     }
 
+    /**
+     * Replaces the displayed groups and their transactions and tells the list to refresh.
+     */
+    public void setData(List<String> groups, List<List<CardTransactionItem>> children) {
+        this.groups = groups;
+        this.children = children;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the underlying data has changed.
+     */
+    public void notifyDataSetChanged() {
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the underlying data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        this.dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -131,7 +159,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return this.getGroupCount() == 0;
     }
 
     @Override
@@ -144,12 +172,13 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // Children have the top bit set so they never collide with group ids.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     public static class CardAccountViewHolder extends RecyclerView.ViewHolder {
